Both header layouts show a HeaderIcon, yet a header can be built with icon id 0, the value a caller is left with when no icon was ever chosen. Nothing objects at that point: the id is stored and the trouble only surfaces later, when the header is drawn, far from the code that supplied it.

Building either layout with icon id 0 should fail straight away with an IllegalArgumentException whose message says which layout, search or settings, lacks its icon. Every other id, negative ones included, must be accepted as it is today, and the actions must stay attached as they are.

Both constructors copy their int argument straight into $primaryActionIcon. The comment on that field says the value goes to HeaderIcon.show, which draws it in a circular shape in both layouts. So the icon is not optional in either arrangement, yet neither constructor says or checks that the id has to stand for something. An int in Java always has a value, and the value it has when nobody sets it is 0, so a forgotten icon looks exactly like a chosen one.

Take the settings layout built as new HeaderLambda(0, a, b, c). Today $kind becomes 1, $primaryActionIcon becomes 0, and construction succeeds. The same happens with new HeaderLambda(a, 0, b, c), except that $kind is 0. The mistake is then carried along until the header is drawn. What HeaderIcon.show does with 0 still has to be checked; it probably either fails on a lookup or leaves a blank spot. In both cases the place where it shows is not the place where the wrong id was passed in.

I want the check in the constructors because that is the earliest moment at which the id is known, and the stack trace then leads to the caller that supplied it. The field is final, so one check at construction covers the whole life of the object, however often the header is drawn again. Checking at draw time instead would repeat the test on every pass and still report the fault late.

The other tempting answer is to leave the HeaderIcon out when the id is 0 and show the remaining two controls. I decide against it for two reasons. The icon carries a click: $onPrimaryAction in the settings layout and $onSecondaryAction in the search layout, so hiding it would silently make one action unreachable. It would also make the number of emitted controls depend on the id, which probably needs extra group handling in the composer to be safe when a header is replaced by one with a different id. Substituting some stock icon would hide the caller's error in much the same way.

Only 0 is refused. It is tempting to write the test as "not positive", but an icon id is probably a resource id, and such ids are bit patterns in which the top bit may be set, so a negative number is not proof of a mistake. With the new check, an id of 2131230800 or of -1 comes back from requireIcon unchanged and lands in $primaryActionIcon just as it does now. Only the two calls with 0 behave differently, and they throw.

The two constructors take nearly the same arguments in a different order, which makes it easy to reach for the wrong one or to misread a trace. So the message names the layout. The settings call with 0 gives "The settings header layout needs a HeaderIcon id, got 0", and the search call gives the same sentence with "search" in it. A single private helper holds the test and the wording, so the two layouts cannot drift apart, and a named constant says what the 0 means.

The visible effect for callers is that an id of 0 now raises IllegalArgumentException during construction. If some caller uses 0 on purpose as a placeholder while an icon is loading, it would have to supply a real id instead; that is worth checking among the callers before this goes in. The constructor signatures, the $kind values and the assignment of the three actions stay as they are. The class comment, the field comment and both constructor comments need to state the rule, since they are where a caller would look for it.

A test should build each layout with 0 and expect IllegalArgumentException, with "settings" or "search" in the message to match the constructor used. It should also build each layout with a positive id and with -1, and confirm that $primaryActionIcon holds exactly that number, that $kind is 1 or 0 as before, and that the three actions sit in the expected fields. The negative case matters most, because it keeps somebody from later widening the check to everything below 1.

@@ -5,6 +5,9 @@
  * then the QR button. The two constructors differ in argument order and in the kind they set. As a
  * result, $onPrimaryAction and $onSecondaryAction are attached to different controls in each
  * layout. Both branches skip to the group end when shouldExecute returns false.
+ *
+ * The HeaderIcon is part of both layouts, so both constructors refuse an icon id of 0, which
+ * means that no icon was chosen.
  */
 package app.home;
 
@@ -31,9 +34,15 @@
 import vector.ImageVector;
 
 public final class HeaderLambda implements Function3 {
+    /**
+     * The id an int holds when no icon was chosen. Negative ids are not treated as missing.
+     */
+    private static final int NO_ICON = 0;
+
     public final int $kind;
     /**
      * An icon id passed to HeaderIcon.show, which draws it in a circular shape in both layouts.
+     * Never 0, as both constructors check it.
      */
     public final int $primaryActionIcon;
     public final Function0 $onPrimaryAction;
@@ -43,10 +52,12 @@
     /**
      * Builds the settings layout (kind 1). Here $onPrimaryAction is the HeaderIcon's click and
      * $onSecondaryAction opens settings.
+     *
+     * @throws IllegalArgumentException if the icon id is 0
      */
     public HeaderLambda(int i, Function0 action, Function0 action2, Function0 action3) {
         this.$kind = 1;
-        this.$primaryActionIcon = i;
+        this.$primaryActionIcon = requireIcon(i, "settings");
         this.$onPrimaryAction = action;
         this.$onSecondaryAction = action2;
         this.$onQrLogin = action3;
@@ -102,12 +113,26 @@
     /**
      * Builds the search layout (kind 0). Here $onPrimaryAction triggers search and
      * $onSecondaryAction belongs to the HeaderIcon.
+     *
+     * @throws IllegalArgumentException if the icon id is 0
      */
     public HeaderLambda(Function0 action, int i, Function0 action2, Function0 action3) {
         this.$kind = 0;
         this.$onPrimaryAction = action;
-        this.$primaryActionIcon = i;
+        this.$primaryActionIcon = requireIcon(i, "search");
         this.$onSecondaryAction = action2;
         this.$onQrLogin = action3;
     }
+
+    /**
+     * Returns the icon id unchanged, or throws if it is 0. The layout name goes into the message,
+     * because the two constructors are easy to mix up.
+     */
+    private static int requireIcon(int icon, String layout) {
+        if (icon == NO_ICON) {
+            throw new IllegalArgumentException(
+                    "The " + layout + " header layout needs a HeaderIcon id, got " + icon);
+        }
+        return icon;
+    }
 }
